When the item grid holds more rows than fit in its popup, nothing on screen says so, and players can miss the entries further down. Show at a glance that there is more to scroll and how far along the view is. Grids that fit should look as they do now.

Once the cells are drawn, paint restores the camera, draws the header and, on touch, the close button, and that is all. The scroll position lives in scrollBar, which reset steps each frame, but none of this closing part of paint turns it into something a player can see. A grid whose rows run past the view therefore looks complete unless a row happens to be cut at the edge.

I want a thin marker just right of the grid, sized to the share of rows in view and placed by scrollBar.target. A text hint or arrows would say that more exists but not how far along the view is. I work out the full height from cells.length, columns and rowStep at paint time, so no extra field has to be kept in step with the layout. The call goes after applyCamera, because the marker must not move with the rows. It probably also needs the grid's clip to be lifted by then, which the close button seems to rely on too.

Take 30 cells in 5 columns with a rowStep of 30 and a view height of 140. The full height is 180 and the range 40. Today a target of 0 and a target of 40 both end with the same header and button. With the marker, its height is 140 * 140 / 180 = 108, and its top sits 0, 16 or 32 pixels below the grid's top for targets of 0, 20 and 40, so it ends flush with the bottom. With 12 cells and a height of 90 the range is 0 and nothing extra is drawn.

The target may overshoot during a drag, so I clamp it to the range before placing the marker. A test should pin down both ends, an overshoot on each side, and the grid that fits exactly. How fillRoundRect looks at a width of 3 still has to be checked on screen. Callers only construct the grid and call open with a byte array and a mode, so they need no change.

@@ -183,10 +183,27 @@
         // The camera is applied again after the translated cell loop, before the header and the
         // close button are drawn.
         GameMain.applyCamera(g);
+        this.drawScrollMarker(g);
         this.drawHeader(g);
         if (GameMain.touchEnabled) {
             this.okButton.drawAt(g, this.okButton.posX, this.okButton.posY);
         }
+    }
+
+    /** Draws a thin marker right of the grid showing which part of the rows is in view. */
+    private void drawScrollMarker(Painter g) {
+        int fullHeight = ((this.cells.length - 1) / this.columns + 1) * this.rowStep;
+        int range = fullHeight - this.height;
+        // Every row is already in view, so there is nothing to point out.
+        if (range <= 0) {
+            return;
+        }
+        int markerHeight = this.height * this.height / fullHeight;
+        // Keeps the marker beside the grid even if the scroll target overshoots its range.
+        int offset = Math.max(0, Math.min(range, this.scrollBar.target));
+        int markerY = this.y + offset * (this.height - markerHeight) / range;
+        g.setColor(0xFFF3B74E);
+        g.fillRoundRect(this.x + this.maxWidth + 1, markerY, 3, markerHeight);
     }
 
     /** Runs keyboard and cell preview timers. */
